The copy method in Playlist chooses between the existing playlist's value and the argument with fourteen hand-written tests against bare decimal masks such as 8192 or 4194304. Nothing at those tests says which field a number stands for, and the mask's name suggests the opposite of what a set bit does. Make the selection readable, so that each test states the field it concerns and the keep-or-replace rule is written once. The mask values callers pass today must go on meaning exactly the same, and every copy must come out as it does now.

The copy method builds a new Playlist out of an existing one and a handful of arguments, and $changed decides for fourteen fields which of the two supplies the value. Each decision is spelled out as the mask ANDed with a decimal literal, compared with zero, then a conditional between the entity's field and the parameter. The logic is right as far as I can check it, but a reader has to convert 1048576 into bit 20, and then count constructor parameters, to see that it belongs to seriesCount.

The literals carry a second burden, which is that they encode a position. The comment above the constructor says parameter n matches bit value 1 << n, so 4 is url because url is parameter 2, counting from zero, and 8388608 is catchupSource because that is parameter 23. The rule lives only in prose, while the code holds the already computed powers of two. If somebody mistypes a digit in 262144, nothing about the line looks wrong, and the compiler has no opinion either.

The third awkward point is the direction of the test. A parameter called $changed invites the reading that a set bit means the field has changed, so the argument should win. The code does the reverse: a set bit keeps the entity's value and a clear bit takes the argument. A single line comment above the method says so, but the fourteen conditionals each repeat the bare test without any word for what it means, and that is where a person editing the method looks.

I want to give every bit a name built from what it does, so KEEP_URL, KEEP_TVG_SHIFT and so on, and define each one as a shift. Writing 1 << 14 puts the parameter position directly in the source, which lets someone compare the constants with the constructor signature by counting and skip the conversion. The KEEP prefix also settles the direction question at every use, since the name says what a set bit asks for.

Beside the constants I want one small private method, keeps, which takes the mask and a bit and returns whether the bit is set. That moves the AND and the comparison with zero into one place, and the argument list then reads as keeps, entity value, otherwise argument. It is a thin method, but fourteen copies of the same test is enough repetition to justify it, and it gives the inverted meaning of the mask a single home.

I considered going further, with a generic helper that takes the mask, the bit, the entity's value and the argument and returns the chosen one. I decide against it. The masked fields mix booleans, ints, boxed values and references, so such a helper would box the primitives and unbox them again on the way into the constructor, or need an overload per primitive type. Keeping the conditional at the call site leaves the types exactly as they are, and the conditional itself is not the part that is hard to read.

The boxed fields deserve a moment, because conditionals in Java can unbox by surprise. For expirationDate, maxConnections and catchupHours, the entity's field and the parameter have the same boxed type on both sides, so the expression stays boxed and a null passes through without being dereferenced. Only the condition in front of the question mark is replaced, so that property carries over: a null maxConnections argument with bit 17 clear still reaches the constructor as null.

I also leave the constants private. Making them public would let callers compose masks by name, which may be attractive one day, but it would widen what the class promises for the sake of an internal cleanup. ResolveStreamCoroutine.kt calls copy on a playlist-like value, and callers of this method probably pass the mask as a literal integer. They need no change, because the method's signature, its parameter order and the numeric value of every bit remain as they are.

For a concrete case I take $changed = 260, the example in the present comment. Today 260 & 4 gives 4, so the entity's url is kept, and 260 & 256 gives 256, so includeTvChannels is kept as well. 260 & 512 gives 0, so includeVod comes from the argument, and so do the other masked fields. With the new constants, KEEP_URL is 4, KEEP_INCLUDE_TV_CHANNELS is 256 and KEEP_INCLUDE_VOD is 512, so keeps answers true, true and false, and the copy has the same contents.

A second case from the upper end is 14680064, which is 2097152 + 4194304 + 8388608. Under the present lines it keeps catchupType, catchupHours and catchupSource, while url, the counts and the rest come from the arguments. The new constants for those three are 1 << 21, 1 << 22 and 1 << 23, which are the same three numbers, so again nothing moves. A mask of 0 takes every masked field from the arguments in both forms, as no AND with zero can yield anything but zero.

Bits that belong to no masked field deserve a thought too. Bit 3 would be isVod by position, yet copy always takes isVod from the entity, so setting or clearing 8 has no effect today. I define no constant for such positions, because a name like KEEP_IS_VOD would suggest a choice that does not exist. The gaps in the shifts, from 2 to 8 and from 9 to 13, are therefore deliberate, and stray bits stay harmless exactly as they are now.

The comments have to move along with the code. The constructor's comment warns that reordering or inserting parameters would shift every mask in copy, and after this the thing to revisit is the set of constants, so it should point there. The comment inside copy speaks of 260 as 4 + 256 and of bit 512, which would refer to numbers no longer present in the tests. I keep its content, including the remark that a different includeVod changes groupsEditable, since the constructor assigns that field straight from includeVod.

I leave the parameter name $changed alone. It is misleading, and renaming it would probably be safe for Java callers, but the comments in this class refer to the mask by that name and the constant names already remove most of the confusion where it matters. The comment above copy can say outright that the name reads the wrong way round. That is cheaper than a rename and keeps this piece of work to the selection logic.

A test should pin the mask contract with plain numbers, so that it fails if a constant is ever given the wrong shift. I would build an entity and a set of arguments that differ in all fourteen masked fields, then for each literal from 4 to 8388608 check that exactly that field equals the entity's and the other thirteen equal the arguments. Two more checks close it off: 0 yields all arguments, and 16769796, the sum of all fourteen bits, yields a copy with every masked value taken from the entity.

@@ -11,6 +11,27 @@
 
 public final class Playlist {
     /**
+     * Bits of copy's $changed mask. A set bit keeps the entity's value for that field, a clear bit
+     * takes the argument. Each shift is the position of the field among the constructor
+     * parameters, counted from zero; positions without a constant cannot be replaced by copy.
+     * Callers pass the mask as a plain int, so these values must not change.
+     */
+    private static final int KEEP_URL = 1 << 2;
+    private static final int KEEP_INCLUDE_TV_CHANNELS = 1 << 8;
+    private static final int KEEP_INCLUDE_VOD = 1 << 9;
+    private static final int KEEP_TVG_URLS = 1 << 13;
+    private static final int KEEP_TVG_SHIFT = 1 << 14;
+    private static final int KEEP_SERVER_TIMEZONE = 1 << 15;
+    private static final int KEEP_EXPIRATION_DATE = 1 << 16;
+    private static final int KEEP_MAX_CONNECTIONS = 1 << 17;
+    private static final int KEEP_CHANNEL_COUNT = 1 << 18;
+    private static final int KEEP_MOVIE_COUNT = 1 << 19;
+    private static final int KEEP_SERIES_COUNT = 1 << 20;
+    private static final int KEEP_CATCHUP_TYPE = 1 << 21;
+    private static final int KEEP_CATCHUP_HOURS = 1 << 22;
+    private static final int KEEP_CATCHUP_SOURCE = 1 << 23;
+
+    /**
      * Passed through unchanged by copy, so a copy always keeps the source playlist's id and name.
      */
     public final long playlistId;
@@ -93,9 +114,10 @@
     public final boolean groupsEditable;
 
     /**
-     * The parameter order is the bit order used by copy's $changed mask: parameter n matches bit
-     * value 1 << n. For example, url is parameter 2 (mask 4) and catchupSource is parameter 23
-     * (mask 8388608). Reordering or inserting parameters would shift every mask in copy.
+     * The parameter order is the bit order used by copy's $changed mask: parameter n, counted from
+     * zero, matches bit value 1 << n. For example, url is parameter 2 (KEEP_URL, mask 4) and
+     * catchupSource is parameter 23 (KEEP_CATCHUP_SOURCE, mask 8388608). Reordering or inserting
+     * parameters up to catchupSource would break the match with the KEEP_ constants.
      */
     public Playlist(
             long playlistId, String name, String url, boolean isVod,
@@ -168,37 +190,49 @@
         this.groupsEditable = includeVod;
     }
 
-    // A set bit in $changed keeps the entity's value for that field instead of the argument.
+    /**
+     * Whether copy should keep the entity's value for the field that the given KEEP_ bit stands
+     * for.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds a new playlist from entity, replacing the masked fields whose bit is clear. The name
+     * $changed reads the wrong way round: a set bit keeps the entity's value for that field
+     * instead of the argument. The KEEP_ constants list the bits.
+     */
     public static Playlist copy(Playlist entity, String url, boolean includeTvChannels,
                                boolean includeVod, String tvgUrls, int tvgShift, String serverTimezone,
                                Long expirationDate, Integer maxConnections, int channelCount,
                                int movieCount, int seriesCount,
                                CatchupType catchupType, Integer catchupHours, String catchupSource,
                                int $changed) {
-        // Each masked field takes the entity's value when its bit is set and the argument
-        // otherwise. For example, $changed = 260 (4 + 256) keeps the entity's url and
-        // includeTvChannels and takes every other masked field from the arguments; $changed = 0
-        // takes all of them from the arguments. Fields with no parameter here always come from the
-        // entity. Because the result goes through the constructor, passing a different includeVod
-        // with bit 512 clear also changes groupsEditable in the copy.
+        // For example, $changed = 260 (KEEP_URL | KEEP_INCLUDE_TV_CHANNELS) keeps the entity's url
+        // and includeTvChannels and takes every other masked field from the arguments;
+        // $changed = 0 takes all of them from the arguments. Fields with no parameter here always
+        // come from the entity. Because the result goes through the constructor, passing a
+        // different includeVod with KEEP_INCLUDE_VOD clear also changes groupsEditable in the
+        // copy.
         return new Playlist(
                 entity.playlistId, entity.name,
-                ($changed & 4) != 0 ? entity.url : url, entity.isVod, entity.isEnabled,
+                keeps($changed, KEEP_URL) ? entity.url : url, entity.isVod, entity.isEnabled,
                 entity.autoUpdate, entity.updateIntervalHours, entity.lastUpdateTime,
-                ($changed & 256) != 0 ? entity.includeTvChannels : includeTvChannels,
-                ($changed & 512) != 0 ? entity.includeVod : includeVod, entity.isExpanded,
+                keeps($changed, KEEP_INCLUDE_TV_CHANNELS) ? entity.includeTvChannels : includeTvChannels,
+                keeps($changed, KEEP_INCLUDE_VOD) ? entity.includeVod : includeVod, entity.isExpanded,
                 entity.isExpandedInMovies, entity.isExpandedInSeries,
-                ($changed & 8192) != 0 ? entity.tvgUrls : tvgUrls,
-                ($changed & 16384) != 0 ? entity.tvgShift : tvgShift,
-                ($changed & 32768) != 0 ? entity.serverTimezone : serverTimezone,
-                ($changed & 65536) != 0 ? entity.expirationDate : expirationDate,
-                ($changed & 131072) != 0 ? entity.maxConnections : maxConnections,
-                ($changed & 262144) != 0 ? entity.channelCount : channelCount,
-                ($changed & 524288) != 0 ? entity.movieCount : movieCount,
-                ($changed & 1048576) != 0 ? entity.seriesCount : seriesCount,
-                ($changed & 2097152) != 0 ? entity.catchupType : catchupType,
-                ($changed & 4194304) != 0 ? entity.catchupHours : catchupHours,
-                ($changed & 8388608) != 0 ? entity.catchupSource : catchupSource,
+                keeps($changed, KEEP_TVG_URLS) ? entity.tvgUrls : tvgUrls,
+                keeps($changed, KEEP_TVG_SHIFT) ? entity.tvgShift : tvgShift,
+                keeps($changed, KEEP_SERVER_TIMEZONE) ? entity.serverTimezone : serverTimezone,
+                keeps($changed, KEEP_EXPIRATION_DATE) ? entity.expirationDate : expirationDate,
+                keeps($changed, KEEP_MAX_CONNECTIONS) ? entity.maxConnections : maxConnections,
+                keeps($changed, KEEP_CHANNEL_COUNT) ? entity.channelCount : channelCount,
+                keeps($changed, KEEP_MOVIE_COUNT) ? entity.movieCount : movieCount,
+                keeps($changed, KEEP_SERIES_COUNT) ? entity.seriesCount : seriesCount,
+                keeps($changed, KEEP_CATCHUP_TYPE) ? entity.catchupType : catchupType,
+                keeps($changed, KEEP_CATCHUP_HOURS) ? entity.catchupHours : catchupHours,
+                keeps($changed, KEEP_CATCHUP_SOURCE) ? entity.catchupSource : catchupSource,
                 entity.userCatchupType, entity.userCatchupHours, entity.userCatchupTimeOffset,
                 entity.isVisibleInAllChannels, entity.isVisibleInAllFavorites,
                 entity.logosPriority, entity.groupsSorting, entity.prevGroupsSorting,
